The row binding for purchased betting records is hard to read and maintain. Almost every line repeats the same cast of the holder's binding to the item view type before touching a view. The click handler also repeats the class-code chain to work out the lottery type it sends to the detail screen. That makes each layout or status rule awkward to follow or extend. A maintainer wants the binding and the lottery-type mapping simplified, with exactly the same rows, icons, visibilities and detail-screen extras as today for every class code and status.

onBindViewHolder fills one row from one DataEntity. It gets the row's views through `bettingViewHolder.binding`. Because the holder is taken as a raw BaseViewHolder, that field is not typed as the item binding. So every access is written as `((BoughtBettingViews) bettingViewHolder.binding).someView.someCall(...)`. The same cast prefix appears about thirty times: in the three class-code branches, the play-type label, the match info and price lines, the free tag, and the whole close-status and hit-status tree for the result image. The real content of each line is a view name and a value, and it is buried behind the cast.

The cause is just that the cast was never done once. The binding object is the same for the whole call, since nothing in onBindViewHolder reassigns `bettingViewHolder` or its binding. I can cast it once, right after the holder is obtained, into a local `views` of type BoughtBettingViews, and then write `views.playTypeText`, `views.resultImage` and so on. Each view call stays exactly as it is. Only the receiver expression gets shorter.

I considered a different route: make the adapter generic over BoughtBettingViewHolder, or change the holder's declared type so `binding` comes back already typed. That would touch the adapter's declared superclass type, the signature of onBindViewHolder, and the return of onCreateViewHolder. It also depends on how BaseViewHolder and its static `create` are declared, which I would still have to check. The fragment builds the adapter with `new BoughtBettingAdapter(items)` and keeps it in a field of this type, so a generic change is probably harmless there. Still, it is more surface than the duplication calls for. A single local cast keeps every public signature unchanged and removes all the repetition.

The second duplication is in the click listener. It checks "-201", "201" and "204" against `getLOTTEY_CLASS_CODE()` and puts lottery_type 0, 6 or 7 into the bundle, or puts nothing for any other code. That is a plain mapping from class code to an optional number, mixed into the intent-building code. I want to pull it into a small private static helper that takes the class code and returns an Integer: 0, 6 or 7 for the three known codes and null otherwise. The listener then calls `putInt` only when the helper gives a non-null value. This keeps the rule that unknown codes leave lottery_type out of the bundle entirely, instead of putting some default. That matters because the detail screen probably treats a missing extra differently from any particular number.

I keep the helper static and outside the anonymous listener so it sits beside the view holder class. It takes the class code as a String, since the file compares it with string literals everywhere. The comment that now sits above the chain in onClick moves to the helper's javadoc, so the mapping is documented where it lives. The call site keeps a short comment saying that only known codes add lottery_type.

I deliberately leave the shape of the layout branches alone. The -201 and 201 branches both hide playTypeText and set teamsText the same way, and it is tempting to hoist those lines out. But hoisting them above the if would also run for class 204 and for unknown codes. For 204 the teamsText is later overwritten anyway, and playTypeText is set to VISIBLE. For unknown codes, though, the current comment says the views keep whatever the recycled holder last had. Hoisting would change that. So I keep the branches as they are and only shorten the receivers.

For the same reason, the result-image tree keeps every branch and every gap. For classes other than 204, free status other than 0 or 1 under close status 3 still leaves the icon as it was. Class 204 with free status 3 still shows return money. A close status other than 3 still shows not-open. The comments in that tree describe behaviour, not the cast, so none of them becomes false.

The `TextUtils.isEmpty("" + item.getCLOSE_STATUS())` check is effectively dead. Concatenating a number to "" never yields an empty string, even a null Integer gives "null". Removing it would mean re-indenting the whole close-status else block, which is a lot of churn for no visible gain. It also goes beyond shortening the binding access, so I leave it and keep the TextUtils import.

Example one: a record with class code "201", free status 1, close status 3, hit status 2. Today the row hides playTypeText, shows secondMatchLayout, and fills teamsText, secondTeamsText and secondMatchInfoText. It sets the result image visible with icon_expert_return_money, and a tap sends scheme_id plus lottery_type 6. Afterwards the same views get the same calls through `views`. The helper returns 6 for "201", so `putInt("lottery_type", 6)` happens exactly as before.

Example two: a record with class code "202", free status 0, close status 1. Today none of the three layout branches runs. matchInfoText and priceText are set, freeTag is hidden, and the result image is made visible with icon_expert_not_open. A tap sends only scheme_id. Afterwards the helper returns null for "202", the `putInt` is skipped, and the bundle again holds only scheme_id. The row's views see the same sequence of calls.

The local `views` does not need to be final. The click listener only captures `item`, and `item` is already final. The listener is still created on every bind, so the comment above it about the captured item matching the shown row stays true. The ClassNotFoundException handling around the class lookup does not change.

Nothing a caller sees changes. The constructor still stores the given list reference, and getItemCount and onCreateViewHolder are untouched. The fragment's `new BoughtBettingAdapter(items)` still compiles and behaves the same. No string shown to the user, no bundle key and no drawable changes.

A test should pin the class-code mapping: "-201" gives 0, "201" gives 6, "204" gives 7, and any other code, including null, gives no lottery_type. Binding tests with a fake binding should cover each close-status, free-status and hit-status combination the comments list. Free 1 with hit 3 should show return money, free 0 with hit 3 should show wrong, and class 204 with free status other than 3 should hide the image. That confirms the shorter receivers still reach the same views.

@@ -53,45 +53,46 @@
         // get.
         final BoughtBettingInfo.ResultEntity.DataEntity item = items.get(position);
         BaseViewHolder bettingViewHolder = (BaseViewHolder) holder;
+        BoughtBettingViews views = (BoughtBettingViews) bettingViewHolder.binding;
         // The class code picks one of three layouts: -201 shows one match, 201 adds the second
         // match block, and 204 puts the away team first and shows the play type label. Any other
         // code leaves these views as the reused holder last had them.
         if ("-201".equals(item.getLOTTEY_CLASS_CODE())) {
-            ((BoughtBettingViews) bettingViewHolder.binding).playTypeText.setVisibility(View.GONE);
-            ((BoughtBettingViews) bettingViewHolder.binding).secondMatchLayout.setVisibility(View.GONE);
-            ((BoughtBettingViews) bettingViewHolder.binding).teamsText.setText(item.getHOME_NAME() + "  VS  " + item.getAWAY_NAME());
+            views.playTypeText.setVisibility(View.GONE);
+            views.secondMatchLayout.setVisibility(View.GONE);
+            views.teamsText.setText(item.getHOME_NAME() + "  VS  " + item.getAWAY_NAME());
         } else if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
-            ((BoughtBettingViews) bettingViewHolder.binding).playTypeText.setVisibility(View.GONE);
-            ((BoughtBettingViews) bettingViewHolder.binding).secondMatchLayout.setVisibility(View.VISIBLE);
-            ((BoughtBettingViews) bettingViewHolder.binding).teamsText.setText(item.getHOME_NAME() + "  VS  " + item.getAWAY_NAME());
-            ((BoughtBettingViews) bettingViewHolder.binding).secondTeamsText.setText(item.getHOME_NAME2() + "  VS  " + item.getAWAY_NAME2());
-            ((BoughtBettingViews) bettingViewHolder.binding).secondMatchInfoText.setText(item.getLEAGUE_NAME2() + "  " + item.getMATCHES_ID2() + "  " + item.getMATCH_TIME2());
+            views.playTypeText.setVisibility(View.GONE);
+            views.secondMatchLayout.setVisibility(View.VISIBLE);
+            views.teamsText.setText(item.getHOME_NAME() + "  VS  " + item.getAWAY_NAME());
+            views.secondTeamsText.setText(item.getHOME_NAME2() + "  VS  " + item.getAWAY_NAME2());
+            views.secondMatchInfoText.setText(item.getLEAGUE_NAME2() + "  " + item.getMATCHES_ID2() + "  " + item.getMATCH_TIME2());
 
         } else if ("204".equals(item.getLOTTEY_CLASS_CODE())) {
-            ((BoughtBettingViews) bettingViewHolder.binding).playTypeText.setVisibility(View.VISIBLE);
-            ((BoughtBettingViews) bettingViewHolder.binding).secondMatchLayout.setVisibility(View.GONE);
-            ((BoughtBettingViews) bettingViewHolder.binding).teamsText.setText(item.getAWAY_NAME() + "(客)  VS  " + item.getHOME_NAME() + "(主)");
+            views.playTypeText.setVisibility(View.VISIBLE);
+            views.secondMatchLayout.setVisibility(View.GONE);
+            views.teamsText.setText(item.getAWAY_NAME() + "(客)  VS  " + item.getHOME_NAME() + "(主)");
             // Play type codes 29 and 27 set the label text; any other code clears it.
             if ("29".equals(item.getPLAY_TYPE_CODE())) {
-                ((BoughtBettingViews) bettingViewHolder.binding).playTypeText.setText("大小分 " + item.getHOSTRQ());
+                views.playTypeText.setText("大小分 " + item.getHOSTRQ());
             } else if ("27".equals(item.getPLAY_TYPE_CODE())) {
-                ((BoughtBettingViews) bettingViewHolder.binding).playTypeText.setText("让分胜负 " + item.getHOSTRQ());
+                views.playTypeText.setText("让分胜负 " + item.getHOSTRQ());
             } else {
-                ((BoughtBettingViews) bettingViewHolder.binding).playTypeText.setText("");
+                views.playTypeText.setText("");
             }
         }
 
-        ((BoughtBettingViews) bettingViewHolder.binding).matchInfoText.setText(item.getLEAGUE_NAME() + "  " + item.getMATCHES_ID() + "  " + item.getMATCH_TIME());
-        ((BoughtBettingViews) bettingViewHolder.binding).priceText.setText((String.valueOf(item.getAMOUNT()).equals("0") ? "免费" : item.getAMOUNT() + "元"));
+        views.matchInfoText.setText(item.getLEAGUE_NAME() + "  " + item.getMATCHES_ID() + "  " + item.getMATCH_TIME());
+        views.priceText.setText((String.valueOf(item.getAMOUNT()).equals("0") ? "免费" : item.getAMOUNT() + "元"));
         // Free status 0 hides the free tag and 1 shows it; other values leave its visibility
         // unchanged.
         if (item.getFREE_STATUS() == 0) {
-            ((BoughtBettingViews) bettingViewHolder.binding).freeTag.setVisibility(View.GONE);
+            views.freeTag.setVisibility(View.GONE);
         } else if (1 == item.getFREE_STATUS()) {
-            ((BoughtBettingViews) bettingViewHolder.binding).freeTag.setVisibility(View.VISIBLE);
+            views.freeTag.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty("" + item.getCLOSE_STATUS())) {
-            ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_not_open);
+            views.resultImage.setImageResource(R.drawable.icon_expert_not_open);
         } else {
             // Close status 3 chooses an icon from the free and hit statuses; any other close
             // status shows the not-open icon.
@@ -100,36 +101,36 @@
                 // return-money icon; otherwise it is hidden.
                 if ("204".equals(item.getLOTTEY_CLASS_CODE())) {
                     if (3 == item.getFREE_STATUS()) {
-                        ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setVisibility(View.VISIBLE);
-                        ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_return_money);
+                        views.resultImage.setVisibility(View.VISIBLE);
+                        views.resultImage.setImageResource(R.drawable.icon_expert_return_money);
                     } else {
-                        ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setVisibility(View.GONE);
+                        views.resultImage.setVisibility(View.GONE);
                     }
                 } else {
-                    ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setVisibility(View.VISIBLE);
+                    views.resultImage.setVisibility(View.VISIBLE);
                     // With free status 0, hit 1 shows the right icon and anything else shows
                     // wrong. Free status 1 adds a return-money case for hit 2 or 3. For example,
                     // free 1 with hit 3 shows return money, while free 0 with hit 3 shows wrong.
                     // Other free statuses keep the image visible with its previous icon.
                     if (item.getFREE_STATUS() == 0) {
                         if (item.getHIT_STATUS() == 1) {
-                            ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_right);
+                            views.resultImage.setImageResource(R.drawable.icon_expert_right);
                         } else {
-                            ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_wrong);
+                            views.resultImage.setImageResource(R.drawable.icon_expert_wrong);
                         }
                     } else if (1 == item.getFREE_STATUS()) {
                         if (item.getHIT_STATUS() == 1) {
-                            ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_right);
+                            views.resultImage.setImageResource(R.drawable.icon_expert_right);
                         } else if (2 == item.getHIT_STATUS() || 3 == item.getHIT_STATUS()) {
-                            ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_return_money);
+                            views.resultImage.setImageResource(R.drawable.icon_expert_return_money);
                         } else {
-                            ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_wrong);
+                            views.resultImage.setImageResource(R.drawable.icon_expert_wrong);
                         }
                     }
                 }
             } else {
-                ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setVisibility(View.VISIBLE);
-                ((BoughtBettingViews) bettingViewHolder.binding).resultImage.setImageResource(R.drawable.icon_expert_not_open);
+                views.resultImage.setVisibility(View.VISIBLE);
+                views.resultImage.setImageResource(R.drawable.icon_expert_not_open);
             }
         }
 
@@ -145,14 +146,10 @@
                     Intent intent = new Intent(v.getContext(), cls);
                     Bundle bundle = new Bundle();
                     bundle.putString("scheme_id", item.getER_AGINT_ORDER_ID());
-                    // Class -201 maps to lottery type 0, 201 to 6 and 204 to 7; any other code
-                    // puts no lottery_type in the bundle.
-                    if ("-201".equals(item.getLOTTEY_CLASS_CODE())) {
-                        bundle.putInt("lottery_type", 0);
-                    } else if ("201".equals(item.getLOTTEY_CLASS_CODE())) {
-                        bundle.putInt("lottery_type", 6);
-                    } else if ("204".equals(item.getLOTTEY_CLASS_CODE())) {
-                        bundle.putInt("lottery_type", 7);
+                    // Only known class codes add a lottery_type to the bundle.
+                    Integer lotteryType = lotteryTypeOf(item.getLOTTEY_CLASS_CODE());
+                    if (lotteryType != null) {
+                        bundle.putInt("lottery_type", lotteryType);
                     }
                     intent.putExtras(bundle);
                     v.getContext().startActivity(intent);
@@ -169,6 +166,21 @@
         return BoughtBettingViewHolder.create(parent, R.layout.item_bought_betting_layout);
     }
 
+    /**
+     * Maps a lottery class code to the lottery type passed to the detail screen: -201 maps to 0,
+     * 201 to 6 and 204 to 7. Any other code returns null, so no lottery_type is put in the bundle.
+     */
+    private static Integer lotteryTypeOf(String classCode) {
+        if ("-201".equals(classCode)) {
+            return 0;
+        } else if ("201".equals(classCode)) {
+            return 6;
+        } else if ("204".equals(classCode)) {
+            return 7;
+        }
+        return null;
+    }
+
     static class BoughtBettingViewHolder extends BaseViewHolder<BoughtBettingViews> {
 
         protected BoughtBettingViewHolder() {
